A startup class carries three separate load-timing flags: before app deployments, before app activation and after apps running. Nothing ties them together, so code that moves a class to another timing has to switch the old flag off itself, and forgetting leaves two timings requested at once. Finding out which timings are requested means testing three nullable values by hand.

Callers should be able to choose one timing, or none, in a single step, with every flag not chosen reading false rather than unset. They should also be able to ask which timings are currently requested. Existing setters and the XML mapping must stay as they are.

The load timing of a startup class is spread over three nullable Boolean fields, and each setter does no more than assign its own field. The comment above the fields says so plainly: several may be true at once and are stored as set. That is right for reading a document, but it leaves anyone who changes the model in code to keep the three flags consistent.

Take an object where loadBeforeAppDeployments is TRUE and the other two are null. Someone wants the class to load after the applications are running and calls setLoadAfterAppsRunning(true). Today the result is TRUE, null, TRUE: two timings requested, with no sign of it. With one operation that writes all three flags, choosing the after-running timing on the same object gives FALSE, FALSE, TRUE, which is what the caller means.

I could make each existing setter clear the other two flags, but that changes what current callers get. A caller that sets two flags today finds both stored, and the outcome would start to depend on the order of the calls. Startup classes are also held in a list on the domain object and are created empty by the object factory, so filling them through the plain setters is probably common. The setters therefore stay independent and the exclusive choice becomes a separate method, loadOnlyAt. The field comment needs a small correction, since it would no longer be true that nothing here makes the flags exclusive.

The choice needs a type. Three more methods, one per timing, would work for writing but would give no vocabulary for reading the state back. A small nested enum, LoadTiming, with one constant per flag serves both directions. I don't want to store it in a field: the class uses XmlAccessType.FIELD and lists its properties in propOrder, so a new field would become part of the XML mapping. Computing from the three existing Booleans leaves the mapped elements and their order alone.

For reading, returning a single timing is tempting, but it forces a rule about which flag wins when two are true. Nothing in this class states such a rule, and guessing one would hide exactly the state worth noticing. So activeLoadTimings returns a set. TRUE, null, TRUE yields BEFORE_APP_DEPLOYMENTS and AFTER_APPS_RUNNING, a size above one tells the caller that the flags overlap, and an empty set means no special timing is requested. The set is built fresh on each call, so altering it does not touch the model.

Null matters in both directions. The fields are null when their element is missing, and unboxing them throws, so the reading side compares with Boolean.TRUE.equals and treats null like FALSE. On the writing side, a null argument is a sensible way to say that no timing is wanted: each comparison with an enum constant is then false, and all three flags end up FALSE. I state that in the Javadoc so it reads as intended behaviour.

Writing FALSE rather than null to the flags not chosen is deliberate. It is an explicit answer, it can be unboxed safely, and it matches the declared default of "false" on the elements. The price is that an object whose flags were unset will marshal those elements with the value false once the new method has been used. That happens only to callers who opt in, and failureIsFatal is not involved. I also avoid a get prefix on the reading method, so that bean-style tools that walk properties don't take the derived set for another setting.

A test should start from TRUE, null, null, choose the after-running timing and check all three flags, then repeat for each constant and for null. It should check that the set is empty on a fresh object, and that two plain setter calls still leave both flags true and yield two entries. Marshalling a fresh object before any choice is made should show no new element, which pins down that the mapping is untouched.

@@ -1,4 +1,7 @@
 package com.tortara.myst.wls.model.jaxb.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,12 +16,21 @@
 @XmlType(name = "startup-classType", propOrder = {"failureIsFatal", "loadBeforeAppDeployments",  "loadBeforeAppActivation", "loadAfterAppsRunning"})
 public class StartupClassType extends ClassDeploymentType {
 
+    /**
+     * The load timings that can be requested for a startup class, one for each load-timing flag.
+     */
+    public enum LoadTiming {
+        BEFORE_APP_DEPLOYMENTS,
+        BEFORE_APP_ACTIVATION,
+        AFTER_APPS_RUNNING
+    }
+
     // All four flags default to "false" only for an empty element. A missing element leaves null,
     // and unboxing it throws NullPointerException.
     @XmlElement(name = "failure-is-fatal", defaultValue = "false")
     protected Boolean failureIsFatal;
-    // Nothing here makes the load-timing flags exclusive. Several may be true at once and are
-    // stored as set.
+    // The setters do not make the load-timing flags exclusive. Several may be true at once and
+    // are stored as set. Use loadOnlyAt to request a single timing.
     @XmlElement(name = "load-before-app-deployments", defaultValue = "false")
     protected Boolean loadBeforeAppDeployments;
     @XmlElement(name = "load-before-app-activation", defaultValue = "false")
@@ -125,4 +137,37 @@
         this.loadAfterAppsRunning = value;
     }
 
+    /**
+     * Lists the load timings whose flag is true. More than one entry means that several timings
+     * are requested at once.
+     *
+     * @return
+     *     a new set, empty when every load-timing flag is false or unset
+     */
+    public Set<LoadTiming> activeLoadTimings() {
+        Set<LoadTiming> timings = EnumSet.noneOf(LoadTiming.class);
+        if (Boolean.TRUE.equals(loadBeforeAppDeployments)) {
+            timings.add(LoadTiming.BEFORE_APP_DEPLOYMENTS);
+        }
+        if (Boolean.TRUE.equals(loadBeforeAppActivation)) {
+            timings.add(LoadTiming.BEFORE_APP_ACTIVATION);
+        }
+        if (Boolean.TRUE.equals(loadAfterAppsRunning)) {
+            timings.add(LoadTiming.AFTER_APPS_RUNNING);
+        }
+        return timings;
+    }
+
+    /**
+     * Sets all three load-timing flags together, so that at most one of them is true.
+     *
+     * @param timing
+     *     the only timing to request, or null to set every load-timing flag to false
+     */
+    public void loadOnlyAt(LoadTiming timing) {
+        this.loadBeforeAppDeployments = timing == LoadTiming.BEFORE_APP_DEPLOYMENTS;
+        this.loadBeforeAppActivation = timing == LoadTiming.BEFORE_APP_ACTIVATION;
+        this.loadAfterAppsRunning = timing == LoadTiming.AFTER_APPS_RUNNING;
+    }
+
 }
